The latest-message summary can move backwards in time. A group message waits for its group name, which may need a network lookup. If a newer message is summarised in the meantime, the late name callback still hands the older summary to the caller and overwrites the newer one. An older message that reaches the observer after a newer one also replaces the summary. While the tag map is loading, every further trigger starts another tag load and conversation scan. The caller should only ever see the newest summary, and one trigger should start only one load.

The observer that `getLastMessage` registers on `lastMessage` does one of two jobs. While `privateUserMap` holds no value, it ignores the message, calls `TagApi.getAllTag`, fills the map and starts the conversation scan. Once the map is set, it turns the message into a `LastMessage` and hands it to `result`. For single and notification sessions the summary goes out at once. For group sessions it goes out from inside the `getGroupInfoName` callback, which answers at once from the cache but otherwise waits for `GroupApi.getGroupInfo`.

That wait is where the ordering breaks. Say a group message with send time 100 arrives and its group is not cached yet. The observer starts the lookup and returns. Then a single-chat message from "Ann" with text "hi" and send time 105 is delivered, and the caller gets "Ann:hi" right away. When the lookup later answers with the name "Team", the pending callback still calls `result.observe` with the time-100 summary. The caller ends up showing the older "Team:" line. Nothing connects a callback to the message that is current when the callback fires.

A second, simpler case has the same effect. The observer never compares send times, so any message that reaches it replaces the summary. Examples are a single-chat message that `notifyNewMsg` forwards late with an older send time, or a scan result that lands after a live message. The summary should only move forward.

The tag-load branch adds a third source of repeats. Until `privateUserMap.setValue(userMap)` runs, every value pushed into `lastMessage` re-enters the null branch and starts another `getAllTag`, each followed by its own `findLastMessageForConversation`. That happens, for example, when a group message goes through `notifyNewMsg` during the load. Each scan then sets `lastMessage` again, and the same or an older message is summarised a second time.

The fix uses two pieces of state. `lastDeliveredSendTime` holds the send time of the newest message the observer has accepted. A message strictly older than that is logged and dropped before any summary is built. A message with an equal time still passes, so the later of two messages in the same instant wins and a repeated delivery of the same message still reaches the caller. `deliveryVersion` is an integer that goes up each time the observer accepts a message. The group branch captures its own version, and when the name arrives it checks that the version is still current. If a newer message has been accepted in the meantime, the callback logs and delivers nothing.

I use both because neither covers the other. A version counter alone would still let an older message through even after a newer one had been accepted, for instance a late scan result. A send-time check alone would not catch the network race, because the stale callback belongs to a message that passed the check when it arrived. Together they cover both cases.

I considered cancelling the pending lookup instead, or sending the result only after all lookups settle. `GroupApi.getGroupInfo` offers no cancel, though, and waiting would delay single-chat summaries for no reason. A cheap check at the moment of delivery fits the callback style the class already uses.

For the tag load, a `tagLoading` flag is set when `getAllTag` starts and cleared just before `privateUserMap.setValue(userMap)`. While it is set, the null branch returns without starting another load. The flag is cleared before the map is set, and the scan runs after both, so the scan's own delivery goes into the summary branch as before. Clearing the flag does nothing to the `lastMessage` observer, because setting the map only notifies observers of `privateUserMap`.

All three fields are reset in one small private method that sets the time back to `Long.MIN_VALUE`, bumps the version and clears `tagLoading`. `init` calls it before its two `setValue` calls. That order matters because `setValue` dispatches synchronously to active observers, and the callback that follows must already see the reset state. Bumping the version there also drops any group callback still pending from before the reset. `removeLastMessageListener` calls it right after removing the observers, for the same reasons. Clearing `tagLoading` on reset is a deliberate trade-off. If a tag callback never came back, the flag would otherwise block every later load, and `init` now recovers from that. The cost is that an `init` during a running load may start a second one, which is no worse than today.

The null branch gets the same treatment. When the observer hands `null` to the caller, the summary is empty, so I set the time back to `Long.MIN_VALUE` and bump the version. A group callback that is still waiting must not fill a summary the caller has just seen cleared, and any message may follow an empty summary. Today this branch is reached only after a reset, which already resets the fields. Doing it here as well keeps the rule local.

Some behaviour stays as it is. Summaries that go out at once are unaffected unless they are older than the last accepted one, and the format of `formatContent` and the "群消息" fallback are unchanged. `notifyNewMsg` filters exactly as before. The scan still skips strictly older conversations and lets the later one win on a tie. A scan that finds nothing still sends nothing to the caller. The four calls other code makes, `init`, `notifyNewMsg`, `getLastMessage` and `removeLastMessageListener`, keep their signatures and meaning.

There are edge cases. A message whose send time is 0 or otherwise unset is dropped once a real message has been accepted. It really does sort before it, so I accept that. A failed group lookup still delivers "群消息:" plus the content if it is current, and is dropped if it is stale. If two uncached group messages arrive one after the other, the first callback is always stale, whichever lookup answers first. The caller simply waits for the second. The `getSendTime` value feeds `setSendTime` on `LastMessage` and should be a plain long in milliseconds. Any monotonic unit works for the comparison. All of this probably runs on the main thread, as the `setValue` calls require, so the plain fields need no locking.

A test should pin down several cases. A group message at 100 with a delayed name lookup, followed by a single message at 105, must produce exactly one delivery, "Ann:hi", and nothing when the lookup returns. Today it produces "Ann:hi" and then the group line. A single message at 90 after one at 100 must produce nothing, where today it overwrites the summary. Two messages with equal times must both be delivered. Two triggers during one tag load must call `getAllTag` once. After `init`, an older message than before must be accepted again.

Several comments have to change with this. The comment above the tag branch must say that only one load runs at a time. The comment above the group lookup must say that an overtaken callback delivers nothing. The `init` documentation must mention that it also resets the ordering. New field comments explain what each value means.

@@ -62,14 +62,39 @@
     // 私聊，标签用户
     private MutableLiveData<Map<String, Map<String, String>>> privateUserMap = new MutableLiveData<>();
 
+    /**
+     * Send time of the newest message the observer has accepted; a strictly older message that
+     * reaches the observer afterwards is dropped, so the summary never moves back in time.
+     */
+    private long lastDeliveredSendTime = Long.MIN_VALUE;
+    /**
+     * Raised for every message the observer accepts and on every reset; a group-name callback
+     * that finds a different value was overtaken by a newer message and delivers nothing.
+     */
+    private int deliveryVersion = 0;
+    /**
+     * True while a tag load is running, so further observer callbacks in that time start no
+     * second load and no second conversation scan.
+     */
+    private boolean tagLoading = false;
+
+    // 重置回传顺序状态，并让尚未返回的群名回调失效
+    private void resetDeliveryState() {
+        lastDeliveredSendTime = Long.MIN_VALUE;
+        deliveryVersion++;
+        tagLoading = false;
+    }
+
 
     /**
      * Resetting privateUserMap to null makes the next observer callback reload the tags; setting
      * lastMessage, even to null, gives an observer registered later a value to deliver once its
-     * owner is active.
+     * owner is active. The ordering state is reset first, so any message may follow and pending
+     * group-name callbacks from before deliver nothing.
      */
     public void init() {
         Log.w(TAG, "初始化...");
+        resetDeliveryState();
         privateUserMap.setValue(null);
         lastMessage.setValue(null);
     }
@@ -81,6 +106,8 @@
             // Clearing privateUserMap too means a later getLastMessage starts again from the tag
             // load.
             lastMessage.removeObservers(lifecycleOwner);
+            // Pending group-name callbacks of the removed observer must not deliver anymore.
+            resetDeliveryState();
             privateUserMap.setValue(null);
             lastMessage.setValue(null);
         } catch (Throwable e) {
@@ -125,9 +152,16 @@
             Log.i(TAG, " 1=lastMessage 数据改变开始回调...");
             // While the tags are unknown, the delivered message is ignored. The tag map is built,
             // then the conversation scan posts its own newest message, which re-enters this
-            // observer through the else branch.
+            // observer through the else branch. Only one tag load runs at a time; callbacks
+            // during it are ignored.
             if (privateUserMap.getValue() == null) {
+                if (tagLoading) {
+                    Log.i(TAG, "getLastMessage: 标签加载中，忽略本次回调");
+                    return;
+                }
+                tagLoading = true;
                 TagApi.getAllTag(tagList -> {
+                    tagLoading = false;
                     Map<String, Map<String, String>> userMap = new HashMap<>();
                     // 标签的用户拿出来进行筛选，最多只处理20个标签
                     for (int i = 0; tagList != null && i < Math.min(tagList.size(), 20); i++) {
@@ -156,9 +190,22 @@
                 // null.
                 if (message == null) {
                     Log.w(TAG, "getLastMessage: 消息为空");
+                    // The summary is empty now: any message may follow, and pending group-name
+                    // callbacks must not fill it again.
+                    lastDeliveredSendTime = Long.MIN_VALUE;
+                    deliveryVersion++;
                     result.observe(null);
                     return;
                 }
+
+                // A message strictly older than the last accepted one is dropped; an equal send
+                // time still passes, so the later of two messages in the same instant wins.
+                if (message.getSendTime() < lastDeliveredSendTime) {
+                    Log.w(TAG, "getLastMessage: 消息早于已回传的消息，忽略");
+                    return;
+                }
+                lastDeliveredSendTime = message.getSendTime();
+                final int version = ++deliveryVersion;
 
                 String sender = message.getSenderNickname();
                 String content = "";
@@ -205,10 +252,15 @@
                     String finalContent = content;
                     // The result is sent from the name callback, which may come after a network
                     // lookup; an empty name leaves only the content, e.g. group "Team" with text
-                    // "hi" gives "Team:hi".
+                    // "hi" gives "Team:hi". If a newer message was accepted before the name
+                    // arrives, this callback delivers nothing.
                     getGroupInfoName(message.getGroupID(), new Result<String>() {
                         @Override
                         public void observe(String observe) {
+                            if (version != deliveryVersion) {
+                                Log.w(TAG, "onChanged: 群消息已被更新的消息取代，丢弃");
+                                return;
+                            }
                             String formatContent;
                             formatContent = TextUtils.isEmpty(observe) ? "" : observe + ":";
                             formatContent += finalContent;
